Text files saved with bare carriage returns as line endings, as older Mac editors and some tools write them, are not split into paragraphs. The reader runs the whole file together as one paragraph, with no indents or gaps, and the CR characters stay inside the lines. Such files should page like any other: each CR-terminated line is its own indented paragraph. LF and CRLF files must page exactly as they do today.

Paragraph boundaries in the pager all come from `isNewline`. `paraEnd`, `paraStart`, `align` for GBK, and the indent test in `layout` (`from == 0 || isNewline(from - unit())`) all rely on it. Today it is true only for a line feed: byte 10 in the one-byte charsets, and 10 with a zero high byte in the two UTF-16 orders. A file whose lines end in a lone CR has no byte 10 at all. So `paraEnd` runs to the end of the file, the whole book becomes one paragraph, and `layout` flows it line after line. Only the first line is indented, and the inner CRs are kept in the strings handed to drawing. `isSpace` strips them only at the two ends, probably because the inherited `isWhitespace` counts CR as space.

The natural fix is in `isNewline` itself, because every boundary decision goes through it. I considered counting every CR as a newline. That would make each CRLF pair produce an extra blank paragraph made of the LF alone. `pageDown` and `pageUp` would skip it, but it changes page offsets and needlessly doubles the boundaries in common Windows files. Instead, a CR counts only when the next code unit is not an LF. In a CRLF file the LF keeps ending the paragraph and the CR stays trimmed whitespace, as today. In a bare-CR file every CR ends a paragraph.

To read "the next code unit" in all four charsets without duplicating the byte-order branches, I give `isNewline` a small helper. For UTF-16LE it returns the low byte when the high byte at `i + 1` is zero. For UTF-16BE it returns the byte at `i + 1` when the byte at `i` is zero. Otherwise it returns -1. For UTF-8 and GBK it returns the raw byte. That is safe: UTF-8 continuation bytes lie in 0x80–0xBF and GBK trail bytes are at least 0x40, so a 10 or 13 byte is always a real control character. `byteAt` already returns -1 outside the buffer, so a CR as the last unit of the file has no LF after it and counts as a newline. The LF test is the same comparison as before in each charset, so LF and CRLF files keep the same offsets. The class comment says "a paragraph ends at a newline", so it needs to say which bytes count now.

Take a UTF-8 file "Line one\rLine two\r". Today `paraEnd(0)` returns 18, the single paragraph is laid out as "\u3000\u3000Line one\rLine two", and the page shows one line. With the new rule, `paraEnd(0)` returns 9 and the first paragraph is "\u3000\u3000Line one". Next, `isNewline(8)` holds, so the paragraph at 9 is indented too. `pageDown` puts "" between them, and the page is three lines. For "Line one\r\nLine two\r\n", the CR at 8 is followed by an LF, so it is not a newline. The boundary stays at 10, exactly as now.

A test should open a bare-CR file in UTF-8 and in GBK and check that `pageDown` yields two indented paragraphs separated by "". It should also check that the CRLF version of the same text gives the same lines as before, and that paging back with `pageUp` lands on the same starts. A UTF-16LE case with bare CRs would pin down the helper's byte order.

@@ -16,7 +16,8 @@
 
 /**
  * Pages a text file. The file is mapped and pages are byte ranges of it: a paragraph ends at a
- * newline, blank paragraphs are skipped, a paragraph starts indented, and "" in the lines marks
+ * line feed, or at a carriage return that no line feed follows (files saved with bare CRs),
+ * blank paragraphs are skipped, a paragraph starts indented, and "" in the lines marks
  * the gap between two paragraphs on one page ("" only with a line after it, never first).
  * Lines are broken where the text meets the visible width, and moved back when the next line
  * would start with punctuation (TextBroker), so pageUp can lay a paragraph out again from its
@@ -192,12 +193,21 @@
 		return Math.max(i + unit(), 0);
 	}
 
+	// A line feed, or a carriage return with no line feed after it: in CRLF the LF ends the
+	// paragraph and the CR is trimmed as space; files with bare CRs break at each CR.
 	private boolean isNewline(int i) {
+		int c = asciiAt(i);
+		return c == 10 || (c == 13 && asciiAt(i + unit()) != 10);
+	}
+
+	// For UTF-16 the code unit at i when its high byte is zero, else -1; for the one-byte
+	// charsets the byte itself (UTF-8 and GBK put no 10 or 13 byte inside a character).
+	private int asciiAt(int i) {
 		if ("UTF-16LE".equals(charsetName))
-			return byteAt(i) == 10 && byteAt(i + 1) == 0;
+			return byteAt(i + 1) == 0 ? byteAt(i) : -1;
 		if ("UTF-16BE".equals(charsetName))
-			return byteAt(i) == 0 && byteAt(i + 1) == 10;
-		return byteAt(i) == 10;
+			return byteAt(i) == 0 ? byteAt(i + 1) : -1;
+		return byteAt(i);
 	}
 
 	private int unit() {
